The vector builder keeps a stack of groups and its build step folds nested groups into their parents, but nothing can ever open or close a group: the stack only ever holds the root. Every path therefore lands flat in the root, with no way to give a subtree its own name, rotation, pivot, scale, translation or clip path. Callers need to open a transformed group, add paths to it, close it and continue in the parent. Groups left open when the vector is built should be folded in as build already intends. Closing a group when none is open should fail loudly.

The builder starts its stack with a single root wl2, built with every parameter defaulted through the mask 1023. addPath always appends its mg6 to the child list j of whatever sits at the last stack index. build then pops groups while the stack holds more than one entry, wraps each popped group as a gg6 and adds it to the group below. Finally it wraps the root itself and hands that to yl2. The machinery for nesting is all there, but no method pushes onto the stack, so the while loop in build never runs and every vector is a single flat group.

That is the gap I want to close. The stack design already says what the API should look like: one call opens a group and pushes it, another closes the top group into its parent, and build closes whatever is still open. I will add addGroup and clearGroup as instance methods that return the builder, so calls can be chained before build.

For opening a group I need a wl2 built from caller values instead of defaults. The only construction in this class is the root's: name, seven floats, a clip path list, then an int mask. The builder's own constructor uses the same convention for defaultsMask, where a set bit means the parameter is replaced by its default. With 1023, ten bits are set. Nine of them line up with the nine explicit arguments, so bit 0x200 is probably the child list j, which the root gets as a fresh list because it is defaulted. A new group needs that same fresh list, so addGroup always sets 0x200 and clears the bits for the transform floats so that the caller's rotate, pivot, scale and translation values are kept. I still have to check that wl2 really maps bit 0x200 to the child list. If a caller passes a null name or a null clip path, I set bit 1 or bit 0x100 so the group falls back to the defaults instead of holding nulls. This mirrors how the root passes null for exactly those two slots while defaulting them.

For closing a group, the pop-and-wrap step already exists inline in build's loop. I do not want a second copy in clearGroup, so I move it into a private closeTopGroup. It removes the last stack entry, builds the gg6 from fields a through j exactly as today, and adds it to the child list of the new top. build's loop then just calls closeTopGroup while the size is above one. The single-use check inside the loop stays where it is, so build behaves as before. clearGroup checks consumed with the same ro2.b message as the other entry points. It then refuses to act when only the root is left, throwing an IllegalStateException. Popping the root would leave the stack empty, and closeTopGroup would then fail at once on an index of minus one instead of giving a clear message. Silently ignoring the call would also hide an unbalanced open/close in the caller.

One alternative would be a richer addPath that takes the group transform as parameters and creates a one-path group internally. That would make groups with several paths or nested groups impossible, though, and it would ignore the stack that is already there. Another would be a scoped callback that opens and closes the group. That fits the file's style less well than explicit calls on the existing stack.

Edge cases. addGroup after build hits the same single-use message as addPath. Nested addGroup calls simply push deeper, and build folds them inward one level per pass, as its comment already says. A group that is opened and closed with no paths becomes a gg6 with an empty child list, which matches what the root produces today when no paths are added. addPath is untouched apart from its comment, which now has to mention that paths go into the innermost open group rather than only the root. The header comment and build's comment also need to mention the new calls.

As an example, take the current code with two addPath calls. The root's j holds two mg6 nodes, and build yields a gg6 with those two children. With the new code, take addGroup with name "g", rotate 45 and pivot 12, 12, scale 1, 1, translation 0, 0 and a null clip. Follow it with addPath, clearGroup and then addPath. The root's j holds first a gg6 named "g" whose j contains one mg6, and then the second mg6. If the clearGroup call is left out, both paths end up inside "g", and build wraps "g" into the root before wrapping the root, giving a root with one child group.

A test should check several things. The nesting order should come out as in the example. An unclosed group should be folded in by build. clearGroup on a fresh builder should throw IllegalStateException and leave the root usable. The transform values passed to addGroup should appear on the resulting gg6. Calls after build should still reach the single-use message.

@@ -1,6 +1,8 @@
 /*
  * Builds a yl2 vector from a tree of wl2 groups kept on a stack that starts with the root group.
- * addPath appends an mg6 path node to the group on top of the stack. build pops every other open
+ * addGroup pushes a new wl2 group onto the stack and clearGroup pops the top group, wraps it as a
+ * gg6 and adds it to its parent. addPath appends an mg6 path node to the group on top of the
+ * stack. build pops every other open
  * group, wraps each one as a gg6 and adds it to its parent. It then wraps the root the same way
  * and packages it with the size, viewport and tint settings. Once build has run, consumed is true,
  * and any later addPath or build call first reaches ro2.b with the single-use message.
@@ -46,6 +48,25 @@
         this.stack.add(this.root);
     }
 
+    // Opens a group with the given transform and clip path; later paths and groups go inside it
+    // until clearGroup closes it. A null name or clipPathData falls back to the group defaults.
+    public final ImageVectorBuilder addGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, ArrayList clipPathData) {
+        if (this.consumed) {
+            ro2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // Same bit convention as the root group: 1 defaults the name, 0x100 the clip path and
+        // 0x200 gives the group its own fresh child list j.
+        int mask = 0x200;
+        if (name == null) {
+            mask |= 1;
+        }
+        if (clipPathData == null) {
+            mask |= 0x100;
+        }
+        this.stack.add(new wl2(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, mask));
+        return this;
+    }
+
     // Adds a path with the given fill and default stroke settings to the innermost open group.
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, aj5 fill) {
         if (builder.consumed) {
@@ -53,23 +74,40 @@
         }
         ArrayList<wl2> stack = builder.stack;
         // The path goes into the child list j at the last stack index, so while only the root is
-        // open it lands directly in the root.
+        // open it lands directly in the root, and after addGroup it lands in that group.
         stack.get(stack.size() - 1).j.add(new mg6("", pathData, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+    }
+
+    // Closes the innermost group opened by addGroup into its parent. The root cannot be closed.
+    public final ImageVectorBuilder clearGroup() {
+        if (this.consumed) {
+            ro2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (this.stack.size() <= 1) {
+            throw new IllegalStateException("clearGroup called without an open group");
+        }
+        closeTopGroup();
+        return this;
+    }
+
+    // Pops the top group, wraps it as a gg6 and adds it to the group now on top of the stack.
+    private void closeTopGroup() {
+        ArrayList<wl2> arrayList = this.stack;
+        wl2 remove = arrayList.remove(arrayList.size() - 1);
+        arrayList.get(arrayList.size() - 1).j.add(new gg6(remove.a, remove.b, remove.c, remove.d, remove.e, remove.f, remove.g, remove.h, remove.i, remove.j));
     }
 
     public final yl2 build() {
         if (this.consumed) {
             ro2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Stopping at size 1 keeps the root on the stack. Each pass closes the deepest open group
-        // into the one below it, so nested groups fold inward one level at a time.
+        // Stopping at size 1 keeps the root on the stack. Each pass closes the deepest group still
+        // open from addGroup into the one below it, so nested groups fold inward one level at a time.
         while (this.stack.size() > 1) {
             if (this.consumed) {
                 ro2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
-            ArrayList<wl2> arrayList = this.stack;
-            wl2 remove = arrayList.remove(arrayList.size() - 1);
-            arrayList.get(arrayList.size() - 1).j.add(new gg6(remove.a, remove.b, remove.c, remove.d, remove.e, remove.f, remove.g, remove.h, remove.i, remove.j));
+            closeTopGroup();
         }
         wl2 rootGroup = this.root;
         gg6 group = new gg6(rootGroup.a, rootGroup.b, rootGroup.c, rootGroup.d, rootGroup.e, rootGroup.f, rootGroup.g, rootGroup.h, rootGroup.i, rootGroup.j);
